The contextual action bar of the card list gives no sign of how many cards are selected, so a user can press delete without knowing how much it affects. Let the controller's owner supply that number and have the bar show it, current while the selection changes. Owners that supply nothing should see no difference.

When the bar is prepared, onPrepareActionMode sets the visibility of the primary action from itemVisible and returns true. It never touches the title of the mode, so nothing at that point tells the user how large the selection is. The controller cannot work the number out by itself, because the selection most likely lives in the adapter or the fragment, so the owner has to hand it over.

I add a nullable selectedCount next to itemVisible. Following itemVisible exactly would mean that a new value shows only after the mode is invalidated. That is awkward for a number that changes with each tap, and setting a title does not need the menu to be prepared again. The setter therefore writes to the active mode directly. onPrepareActionMode needs the count as well: the owner probably stores actionMode from the result of starting the mode, so a count set beforehand finds no mode in the setter.

Null is the default, and onPrepareActionMode then leaves the title alone, which protects an owner that already sets its own title. Assigning null explicitly is different: it empties the title of an active mode, because otherwise the last number would stay on screen. With an active mode, setting selectedCount to 3 gives the title "3", and setting it to null afterwards gives an empty title. If 3 is set before the start, the title is "3" after the first prepare, where today that step sets no title at all. I show only the number, which avoids a new string resource.

The value survives the end of a mode, just as a plain property would. Clearing it on destroy could lose a count set just before a restart, since starting a second mode probably finishes the first one. The comment tells owners to set it again. A test should pin down the count set before the start, the change during a mode, the explicit null, and a title set elsewhere surviving a prepare while the count is null.

@@ -19,6 +19,20 @@
      */
     var itemVisible = true
 
+    /**
+     * Number of selected cards, shown as the title of the mode. While it is null, the default,
+     * preparing the mode leaves the title alone. Setting it to null clears the title.
+     *
+     * Unlike itemVisible, a change shows at once while a mode is active. The value is kept when
+     * the mode ends, so set it again for the next one.
+     */
+    var selectedCount: Int? = null
+        set(value) {
+            field = value
+            // Without a count the title is emptied, so that the last number does not linger.
+            actionMode?.title = value?.toString().orEmpty()
+        }
+
     inner class ActionModeCallback : ActionMode.Callback {
         // Called when the action mode is created; startActionMode() was called
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
@@ -33,6 +47,9 @@
         // may be called multiple times if the mode is invalidated.
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
             menu.findItem(R.id.menu_cardlist_context_primary_action).isVisible = itemVisible
+            // While the mode is starting, actionMode may not be set yet, so a count that was set
+            // beforehand is applied here.
+            selectedCount?.let { mode.title = it.toString() }
             // True reports that the menu may have changed and should be refreshed.
             return true
         }
